When a loaded plan has a drill group but no drill list, the play screen ends up showing two plans at once. The title and user plan id come from the new plan, while the list below still holds the previous plan's drills and its current position. Someone could start a drill that does not belong to the plan named above it.

A plan without a drill list should appear as a plan with no drills and nothing selected. By the time the list is redrawn, the ids, title, adapter plan and drills should all belong to the loaded plan. Plans that do carry drills should look as they do today.

The trouble is in the success branch of `accept`, once the response has been found to have a drill group. From there the activity takes over the new plan's identity: `userCoursePlanId` is assigned straight away and the title is built from the same data. The adapter, though, is treated as optional. Its `plan`, `drills` and `currentPosition` change only inside an `if` that also requires `getDrills()` to be non-null.

With a null list, that condition leaves the adapter exactly as the last load left it. The unconditional `notifyDataSetChanged()` after the `if` then redraws those old contents, and `planId` moves on to the new plan. So the screen and its ids describe one plan while the rows describe another. Nothing fails loudly, which makes it worse.

Take a first load that brings three drills, after which the user has position 1 current. A second load brings a different plan whose drill group has a null list. Under the present lines the loop is skipped, the adapter still has three drills, `currentPosition` is still 1 and `adapter.plan` is still the first plan, yet `userCoursePlanId` and `planId` are the second plan's. Under the new lines the adapter holds zero drills, `currentPosition` is -1 and `adapter.plan` is the second plan, matching the ids.

For an ordinary second load with two drills, both versions finish in the same state: two drills in the adapter, each stamped with the fresh group record id and the user plan id, and `currentPosition` at -1. An empty but non-null list already works today, because the condition passes, the old drills are cleared and nothing is added. That is the precedent I want to follow: a missing list should behave just as an empty one already does.

I considered adding an `else` that clears the adapter when the list is null. It would work, but it would repeat the plan assignment, the clearing and the position reset in two branches that have to agree forever. Turning null into an empty list once, before anything uses it, lets the existing replacement run for every plan with a drill group. A small private helper, `drillsOf`, does that, and the `if` around the adapter update is no longer needed.

The opposite choice would be to refuse the whole response when the list is null and keep the earlier plan intact. That would be consistent as well, but the present code clearly means to accept such a plan, since it stamps the ids and sets up the title regardless. Rejecting it would leave the user looking at a plan they did not ask for. An empty list under the right title is the more honest picture.

Fetching the list once also tidies the loop. Today `getDrills()` is called three times per iteration and again for the adapter, and the code depends on all those calls returning the same thing. Holding it in `loadedDrills` means the drills that receive `group_record_id` and `user_course_plan_id` are the very ones the adapter gets. I type it as `List<? extends BaseDrill>` because the existing `addAll` into an `ArrayList<BaseDrill>` already requires elements of that kind, and a bounded wildcard accepts whatever element type satisfies it.

I also want `planId` assigned beside `userCoursePlanId` instead of after the last refresh. On the normal path the late assignment is probably harmless, as rows are usually bound in a later layout pass. Still, anything that reacts directly to `notifyDataSetChanged()` would find the new user plan id paired with the old plan id. Setting both before the adapter is touched removes that window, and neither value depends on anything computed in between.

With the adapter always updated, the second `notifyDataSetChanged()` has no purpose left. It existed to redraw even when the adapter had been skipped, and that case is gone. `adapter` is just `activity.drillAdapter`, so one refresh after the plan, drills and position are all in place covers every path. The comments about keeping the earlier drills and redrawing current contents become false and have to go, and the summary at the top of the file should say what happens to a plan without a list.

One thing still has to be checked: whether the adapter ever reads drills through `plan.getDrill_group().getDrills()` instead of its own `drills` field. That call can now return null on the plan it holds, which could not happen before. The separate field suggests that it probably draws from there. I would rather not write an empty list back into the response object to guard against it, because that changes data this class only receives. A response with no drill group at all is a different matter: it changes nothing today, so the old screen stays whole, and I leave it alone.

The activity subscribes with index 0 for the result and index 1 for the error, and neither the constructor nor the error branch changes. A test should run two loads through one index 0 consumer, first with drills and then with a null list, and check that the adapter is empty, its plan is the second one, `currentPosition` is -1 and both ids are the second plan's. A companion case with a non-empty second list should pin the replaced drills and the ids stamped on each of them.

@@ -3,8 +3,9 @@
  * any other index. A successful response that has a drill group sets the activity's plan ids and
  * title. It loads the background only when an image URL is present. It also makes a fresh
  * upper-case random group record id and copies that id and the user plan id onto every drill. The
- * adapter's drill list is then replaced and refreshed. For any other index the value is treated as
- * a Throwable whose message is logged and shown as a toast.
+ * adapter's plan and drill list are then replaced and refreshed; a drill group without a drill list
+ * counts as a plan with no drills, so the earlier plan's drills never stay behind. For any other
+ * index the value is treated as a Throwable whose message is logged and shown as a toast.
  */
 package app.dispatch;
 
@@ -21,6 +22,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class PlanPlayLoadConsumer implements Consumer {
@@ -43,6 +46,9 @@
                     // A successful response with no drill group changes nothing and logs nothing,
                     // unlike an unsuccessful one, whose message is logged below.
                     if (data.getDrill_group() != null) {
+                        // Both ids are set before the adapter is refreshed, so a redraw never
+                        // pairs the ids of two plans.
+                        activity.planId = data.getCourse_plan_id();
                         activity.userCoursePlanId = data.getUser_course_plan_id();
                         PlanPlayRsp.DataBean.DrillGroupBean drillGroup = data.getDrill_group();
                         TextView titleView = activity.titleView;
@@ -60,33 +66,29 @@
                         // Made anew on every successful load, so each load puts its drills under a
                         // new group record id.
                         activity.groupRecordId = UUID.randomUUID().toString().toUpperCase();
-                        // A null drill list skips the loop; the list is fetched again on each
-                        // iteration.
-                        for (int i = 0; drillGroup.getDrills() != null && i < drillGroup.getDrills().size(); i++) {
-                            BaseDrill drill = (BaseDrill) drillGroup.getDrills().get(i);
+                        // Fetched once, so that the drills given their ids here are the same ones
+                        // the adapter is handed below.
+                        List<? extends BaseDrill> loadedDrills = drillsOf(drillGroup);
+                        for (BaseDrill drill : loadedDrills) {
                             drill.group_record_id = activity.groupRecordId;
                             drill.user_course_plan_id = activity.userCoursePlanId;
                             LogUtils.info("PlanPlayActivity",
                                     "assembleCourse drill: " + drill.name + " finished: " + drill.finished);
                         }
                         PlanPlayAdapter adapter = activity.drillAdapter;
-                        // The adapter's plan and drills are replaced only when the list is
-                        // non-null; otherwise the adapter keeps its earlier plan and drills.
-                        if (data.getDrill_group() != null && data.getDrill_group().getDrills() != null) {
-                            adapter.plan = data;
-                            ArrayList<BaseDrill> drills = adapter.drills;
-                            if (!drills.isEmpty()) {
-                                drills.clear();
-                            }
-                            drills.addAll(data.getDrill_group().getDrills());
-                            // Set to -1 together with the new drill list.
-                            adapter.currentPosition = -1;
-                            adapter.notifyDataSetChanged();
+                        // The adapter always takes over the loaded plan, with an empty list when
+                        // the plan has no drills, so it never shows another plan's drills under
+                        // this plan's title.
+                        adapter.plan = data;
+                        ArrayList<BaseDrill> drills = adapter.drills;
+                        if (!drills.isEmpty()) {
+                            drills.clear();
                         }
-                        // Runs even when the adapter was not updated above, so the list is redrawn
-                        // with its current contents.
-                        activity.drillAdapter.notifyDataSetChanged();
-                        activity.planId = data.getCourse_plan_id();
+                        drills.addAll(loadedDrills);
+                        // Set to -1 together with the new drill list, since a position in the
+                        // earlier list means nothing in this one.
+                        adapter.currentPosition = -1;
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     LogUtils.error("PlanPlayActivity", recommendedCourseRsp.getMsg());
@@ -101,4 +103,14 @@
                 return;
         }
     }
+
+    // The drills of the group, or an empty list when the group came without one. The response
+    // itself is left as it is.
+    private static List<? extends BaseDrill> drillsOf(PlanPlayRsp.DataBean.DrillGroupBean drillGroup) {
+        List<? extends BaseDrill> drills = drillGroup.getDrills();
+        if (drills == null) {
+            return Collections.emptyList();
+        }
+        return drills;
+    }
 }
